When the first page of comments comes back empty, the list is cleared but the badge keeps the old comment count, so the screen can show no comments next to a badge that says 2. The count and badge should follow the server's total whenever the first page loads, including when it has no comments. An empty later page should keep leaving the count alone.

When a successful response for page 0 arrives, the handler clears the adapter and then branches on the size of the received list. The server's total is read from the first data element only in the non-empty branch, next to the page increment. The empty branch just calls mAdapter.add(null). So a first page with no comments wipes the rows while mCommentCount and mBadgeView keep their earlier values. The cause is that taking the total is tied to having rows to add, although the total sits beside the comment list in the same element and says something useful in both cases.

Suppose mCommentCount is 2 and the comments have since been removed elsewhere. Page 0 returns an empty list with a total of 0. Today the rows go, the count stays 2 and the badge still shows 2. With the total taken for every first page, mCommentCount becomes 0 and the existing greater-than-zero rule hides the badge. The stale number also matters beyond this screen: NewsWebViewActivity launches it with a comment count and checks for its RESULT_OK, so it probably picks up the wrong count as well.

I could set the count to 0 when page 0 is empty, but that would be guessing a number the response already supplies. I could also take the total from every response, empty or not. I am wary of that for later pages: an empty page 1 only means the end of the list was reached, and whether the server still fills in a proper total there would have to be checked. With a count of 12 and an empty page 1, the count stays 12 today, and I want that to remain so. The condition is therefore that the page is 0 or the list has items. Non-empty pages of any index keep replacing the count exactly as they do now.

Order deserves some care, because page is incremented once a non-empty page is added. I do the count update ahead of that branch, so the test on page still refers to the page that was just handled. The page index itself still advances only for a non-empty page, and an empty one still passes null to the adapter.

The send handler is affected too. It raises the count locally and then reloads page 0, and its comment says the server's total wins only if that page is not empty. That stops being true, so the comment has to change. If the count goes from 0 to 1 after a send and the reload returns no comments with a total of 0, the count now settles at 0 and not at 1. A test should pin down an empty page 0 with a starting count of 2, an empty page 1 leaving the count untouched, and a non-empty page still replacing it.

@@ -397,16 +397,11 @@
                    if(page==0){
                        mAdapter.clear();
                    }
-                   // An empty page leaves page and the badge as they were.
-                   if(list.size()==0){
-                       //没有数据
-                       mAdapter.add(null);
-                   }else{
-                       mAdapter.addAll(list);
-                       // Example: page 0 returns ten comments, page becomes 1, and the next
-                       // load-more asks for page 1. The server's total then replaces the local
-                       // count.
-                       page++;
+                   // The server's total replaces the local count for every first page, even an
+                   // empty one, so the badge cannot outlive the rows cleared above. An empty
+                   // later page only marks the end of the list and leaves the count alone. This
+                   // runs before page advances, so page is still the index just loaded.
+                   if(page==0||list.size()>0){
                        mCommentCount=dataList.get(0).getCommentCount();
                        if(mCommentCount>0){
                            mBadgeView.setText(String.valueOf(mCommentCount));
@@ -414,6 +409,16 @@
                        }else{
                            mBadgeView.hide();
                        }
+                   }
+                   // An empty page leaves page as it was.
+                   if(list.size()==0){
+                       //没有数据
+                       mAdapter.add(null);
+                   }else{
+                       mAdapter.addAll(list);
+                       // Example: page 0 returns ten comments, page becomes 1, and the next
+                       // load-more asks for page 1.
+                       page++;
                    }
                }
            }
@@ -433,8 +438,8 @@
                    // Clearing the reply target makes the next send a plain comment again.
                    mReplyId="";
                    // The count is raised locally for the badge. The reload from page 0 then
-                   // rebuilds the list and, if that page is not empty, overwrites the count with
-                   // the server's total.
+                   // rebuilds the list and overwrites the count with the server's total, whether
+                   // or not that page holds any comments.
                    mCommentCount++;
                    if(mCommentCount>0){
                        mBadgeView.setText(String.valueOf(mCommentCount));
